A balance response that holds no balance is treated as a success today. An empty body, or a body that is just a JSON null, replaces the balance cached on the application with null, clears the checkin-dirty flag and hands null to the listener. If the requested type yields some other class, a ClassCastException is thrown on the delivery thread. In all these cases we want the error listener to receive a ParseError, with a message saying what was wrong, and the cached balance and flag left alone. Responses that do carry a balance must behave as they do now.

The weak point is the boundary between parsing and delivery. The parse step passes the result of mGson.fromJson(json, type) straight into Response.success, so whatever Gson returns without throwing counts as a good balance. Delivery then casts it, caches it with setBalanceDetails and calls setCheckinDirty(false). Nobody asks in between whether there is a balance at all.

Gson makes that gap easy to fall into. It throws on malformed JSON, and the catch block turns that into a ParseError as intended. For an empty document and for the literal null, however, it returns null and throws nothing. The comment above the call says that any failure becomes a ParseError, and these two inputs slip past it because Gson does not regard them as failures.

Take a successful answer whose body has zero bytes. At present json is the empty string, fromJson returns null, and Response.success wraps null together with whatever parseCacheHeaders derives from the headers. In deliverResponse the cast of null succeeds, setBalanceDetails(null) discards the balance the application held, and the flag is cleared as though a refresh had taken place. The four-character body null takes exactly the same route. The comment on deliverResponse already promises a non-null response, so the code is breaking its own contract here.

The flag makes this worse than a missing number on a screen. Clearing it states that the balance is up to date after a checkin. Once an empty answer has cleared it, other code probably sees no reason to ask again, and the application is left with neither a balance nor a hint that one is needed. A failed refresh should leave both pieces of state as they were.

The second hole is the class of the result. The constructor accepts any Type, and the existing comment admits that a type which does not deserialize to BalanceDetails throws ClassCastException on the delivery thread. If a caller passes a list type and the body is [], Gson happily builds an ArrayList, the parse step reports success, and the cast fails later, outside any try block of this class. The error listener never hears about it.

I want to settle both questions in the parse step, which runs on a worker thread and already has a path for reporting failure. A private readBalance method takes the decoded text and either returns a value that is certainly a BalanceDetails or throws a JsonParseException. Its call sits inside the existing try, so the existing catch converts the exception into a ParseError, and I need no second error route. Since JsonParseException is Gson's own unchecked type, it suits a body that cannot be read as what was asked for.

The alternative is a check in deliverResponse that skips the cache and the flag when the value is null. I reject it because delivery is the success path: the request would have to either hand null to the listener anyway or say nothing to anyone, and a caller waiting to hide a progress indicator would wait forever. It would also leave the null wrapped as a success with a cache entry, so Volley could store the useless body and replay it. When readBalance throws, Response.success is never reached and no entry is built for that answer.

With the new lines the zero-byte body fails the trim().isEmpty() test, and the ParseError wraps a JsonParseException with the message "Balance response has an empty body". A body of only spaces or line breaks gets the same message. The body null passes that test, comes back from Gson as null and is refused with "Balance response holds no balance". The [] read with a list type is refused with a message naming java.util.ArrayList and the expected class. None of these reaches deliverResponse, so the balance and the flag keep their previous values.

I keep the two empty cases apart because they point to different faults: a missing body suggests something went wrong in transport or in front of the server, while an explicit null is something the server chose to write. The class check uses instanceof, so a subclass of BalanceDetails is still accepted, just as the cast accepts it now. Malformed JSON continues to throw from fromJson itself, and its ParseError keeps the same cause as before.

One case I leave alone on purpose is the empty object. For {} Gson creates an instance with nothing filled in, which is a BalanceDetails as far as this class can tell. Refusing it would require knowing which fields are mandatory, and that knowledge belongs to the model, not to the request. Guessing here could reject answers that are accepted today, so {} stays a success.

For callers the signatures do not move. The existing use builds a BalanceRequest with a listener, an error listener and HIGH priority, and it compiles as it stands. What they can notice is that a null result no longer arrives in onResponse and turns up as a ParseError instead; any listener that relied on receiving null should be checked, though treating it as a failed refresh is probably what such code wants. The comments need attention too: the class description, the two method descriptions copied from the general Volley contract, and the remark about the delivery-thread exception all have to say what is now true.

Tests should feed parseNetworkResponse a NetworkResponse with an empty body, a whitespace body, null and a list read with a list type, and expect an unsuccessful response whose error is a ParseError with a JsonParseException as its cause. A normal balance object should still give a success with a BalanceDetails result, and {} should too, so that nobody tightens that by accident. On the delivery side it is worth pinning that a good balance is stored and the flag cleared before the listener runs.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.models.BalanceDetails;
@@ -22,6 +23,10 @@
 /**
  * Fetches the user balance, caches it on the application and clears the checkin-dirty flag before
  * notifying the listener.
+ * <p>
+ * Only an answer that really carries a balance does this. An empty body, a JSON null or a type that
+ * does not deserialize to {@link BalanceDetails} is reported to the error listener as a
+ * {@link ParseError}, and the cached balance and the flag keep their values.
  */
 public class BalanceRequest<T> extends Request<T> {
 
@@ -66,17 +71,18 @@
     }
 
     /**
-     * Subclasses must implement this to perform delivery of the parsed
-     * response to their listeners.  The given response is guaranteed to
-     * be non-null; responses that fail to parse are not delivered.
+     * Makes the parsed balance the current one of the application and
+     * hands it to the listener.  The given response is always a
+     * {@link BalanceDetails}; an answer without one has already become
+     * an error while parsing and is not delivered here.
      *
      * @param response The parsed response returned by
      *                 {@link #parseNetworkResponse(NetworkResponse)}
      */
     @Override
     protected void deliverResponse(T response) {
-        // type must deserialize to BalanceDetails; any other class throws ClassCastException on
-        // the delivery thread.
+        // readBalance has refused null and any other class on the worker thread, so the cast holds
+        // and a useless answer can neither replace the cached balance nor clear the flag.
         BalanceDetails details = (BalanceDetails) response;
         // The cache and flag are updated first, so a listener that reads application state sees
         // the new balance.
@@ -89,13 +95,14 @@
     }
 
     /**
-     * Subclasses must implement this to parse the raw network response
-     * and return an appropriate response type. This method will be
-     * called from a worker thread.  The response will not be delivered
-     * if you return null.
+     * Parses the raw network response into a balance. This method will
+     * be called from a worker thread.  An answer that cannot be read, or
+     * that can be read but holds no balance, gives an error response, so
+     * it goes to the error listener and carries no cache entry.
      *
      * @param response Response from the network
-     * @return The parsed response, or null in the case of an error
+     * @return A success with a non-null balance, or an error with a
+     * {@link ParseError}; never null
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -104,9 +111,10 @@
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // Any failure, including malformed JSON, becomes a ParseError for the error listener.
+            // Any failure, including malformed JSON and an answer without a balance, becomes a
+            // ParseError for the error listener.
             resp = Response.success(
-                    mGson.fromJson(json, type),
+                    readBalance(json),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
@@ -116,4 +124,33 @@
         return resp;
     }
 
+    /**
+     * Reads the balance out of the body of an answer.
+     *
+     * @param json The decoded body
+     * @return The balance, never null and always a {@link BalanceDetails}
+     * @throws JsonParseException if the body is malformed, is empty, is a
+     *                            JSON null or is read as another class
+     */
+    private T readBalance(String json) {
+        // Gson returns null for an empty document instead of throwing.
+        if (json.trim().isEmpty()) {
+            throw new JsonParseException("Balance response has an empty body");
+        }
+
+        T balance = mGson.fromJson(json, type);
+        // The same goes for a body that is the literal null.
+        if (balance == null) {
+            throw new JsonParseException("Balance response holds no balance");
+        }
+        // The class depends on the type given by the caller, so it is checked here, where a
+        // mismatch can still be reported to the error listener.
+        if (!(balance instanceof BalanceDetails)) {
+            throw new JsonParseException("Balance response was read as "
+                    + balance.getClass().getName() + " instead of "
+                    + BalanceDetails.class.getName());
+        }
+        return balance;
+    }
+
 }
